The presenter repeats the same flow twice, once for the balance feed and once for the order history. The steps are: read the stored version, show the loading message on first load, pack the version and user id into a bundle, compare the returned version and store it. The two copies differ only in which encoded ids and preference key they use, and they have already drifted in small ways. Fold them into one shared path so a fix to the version handling lands in both feeds at once. Requests, callbacks, stored keys and view calls must behave exactly as they do today.

The class talks to two services, WallService for the order history and DocumentService for the balance. For each one it carries the same little protocol. requestBalance and requestHistory both get the current user and build a URL. They read the stored version through store.loadValue with either PreferenceKeys.balanceVersion or PreferenceKeys.historyVersion. If a view is attached and that version is empty, they call view.startLoading with a translated, decoded message. Then they put the version and the user id into a Bundle under two decoded keys and hand it to the service. The callbacks onWallLoaded and onDocumentsLoaded mirror this. When a view is attached, each compares the returned dv against the version in the extras. If they differ, it passes the catalog to the view and saves dv under the preference key for the user id in the extras. It then ends loading either way. getFirstValue and getSecondValue are a third pair of twins: the stored version, or a decoded default when there is no user.

Every pair is a copy of the other with four encoded numbers and one preference-key method swapped. The copies already show drift. One request writes "view != null &&" and the other "(view != null) &&". The balance request carries the explanatory comments and the history request has none. Both shadow the context field with a local Bundle named context, which the comment has to excuse. Worse, each encoded bundle key appears twice, once where the request packs it and once where the callback reads it. Nothing but careful copying keeps the two sides in step. If someone changes the version key in requestHistory and forgets onWallLoaded, every history response compares against null. Then dv.equals(null) is false, so the view is always updated and the version is always saved.

What I want is a single description of each feed that holds its four encoded ids: the loading message, the version extra, the user extra and the no-user default. One set of helpers then reads from it. A small private enum with two constants, HISTORY and BALANCE, fits that well. The numbers stay literally as they are, character for character, and are still passed to StringDecoder.decode at the moment they are used. Nothing about how they are decoded or what they yield changes. The enum only gives each number a name and puts it in one place, so the request and the callback read the same constant.

I considered pulling the numbers into private static final long fields instead. That also removes the double spelling of the bundle keys. But eight loose constants would still leave the helper methods needing a separate parameter for each, which is clumsy. The enum groups the four ids that belong together and lets a helper take one argument. I also considered giving the enum a method that returns the preference key. That would force me to name the return type of PreferenceKeys.historyVersion, and I would rather not guess it. So the choice between historyVersion and balanceVersion stays a conditional expression inside the two places that touch the store, loadVersion and saveVersion. Both branches of that conditional have the same type, whatever it is, so store.loadValue and store.saveValue receive exactly what they receive today.

The URL and the service call cannot be shared without more machinery. They use different UrlBuilder methods and different static fetch methods with different callback interfaces. Lambdas or a callback abstraction would be heavier than the duplication they remove. So requestBalance and requestHistory keep building their own URL and calling their own service. The middle part moves into prepareRequest(feed, user). That helper loads the version, starts loading when appropriate and returns the filled Bundle. It is evaluated as an argument after the URL is built, so the order stays the same: URL first, then the version read, then startLoading, then the fetch. The local is now called extras, matching the callback parameter name, and the shadowing comment goes away. The other comment still holds and moves into the helper: the loading message shows only on first load, when no version is stored, for either feed.

The callbacks split the same way. The comparison becomes isNewVersion(feed, extras, dv), and the save becomes saveVersion(feed, extras, dv), which reads the user id from the extras under the feed's own key. The view calls, onOrdersLoaded and onProductsLoaded, stay in the callbacks because they differ. The order inside the branch also stays: the view gets the catalog before the version is saved. finishLoading still runs on every delivery while a view is attached. The null-view guard stays in each callback as it is.

getFirstValue and getSecondValue become one-line calls to storedVersion(feed). That helper fetches the user, returns loadVersion for that user's id, and decodes the feed's default only when there is no user. That matches the current ternary exactly, including decoding lazily only on the null branch.

Take a history request with a current user whose stored history version is "3". Today requestHistory reads "3" and does not start loading, since the string is not empty. It puts "3" and the user id into the bundle and calls WallService.fetchWall. If the server answers dv "3", onWallLoaded sees equal versions, skips onOrdersLoaded and the save, and calls finishLoading. After the change, prepareRequest(Feed.HISTORY, user) reads the same "3" through PreferenceKeys.historyVersion. It packs it under the same decoded key as before. isNewVersion returns false for "3", and the same single finishLoading follows. If the server answers "4" instead, the view receives the orders and "4" is saved under historyVersion for the user id in the extras, in both versions of the code.

Take a balance request for a user with nothing stored yet. Today loadValue returns an empty or null value, TextUtils.isEmpty is true, and an attached view gets startLoading with the translated balance message and false. After the change, the same check runs inside prepareRequest with Feed.BALANCE.loadingMessage, which is the same number the inline call uses now. So the same message appears. The empty version still travels in the bundle. Any non-empty dv from the server then differs from it, so the view gets the products and the new version is saved.

Edge cases stay as they are. With no current user, both request methods still do nothing, because the null check remains in them and prepareRequest only runs inside it. The value getters still return the decoded defaults. With no view, the callbacks still drop the result without saving a version. That is current behaviour, and this refactor does not touch it. failureCall is unchanged. The enum is private and nested, so nothing outside the class gains or loses a name. CatalogPresenter's methods and the two callback signatures keep their exact shapes.

The imports stay valid. Bundle, TextUtils, StringUtils and PreferenceKeys are still used, now from the helpers. No new library calls appear: outside the class's own methods, the helpers call only what the file already uses, such as store.loadValue, store.saveValue, StringDecoder.decode, StringUtils.translate, TextUtils.isEmpty and the Bundle methods.

A test should pin down the pairing that this change makes structural. Each request should put its version and user id under the same keys that its callback reads. Equal versions should leave the view untouched apart from finishLoading. A differing version should call the right view method before saving under the right preference key. The loading message should appear only when the stored version is empty. getFirstValue and getSecondValue should return the history and balance versions respectively, and the decoded defaults when there is no user.

@@ -34,6 +34,28 @@
     private final AppDatabase store;
     private CatalogView view;
 
+    /**
+     * The two feeds this presenter loads. Each carries the encoded ids of its loading message, of
+     * the bundle keys for the stored version and the user id, and of the value returned when there
+     * is no current user, so a request and its callback always use the same keys.
+     */
+    private enum Feed {
+        HISTORY(-318254240697789L, -318288600436157L, -318314370239933L, -318249945730493L),
+        BALANCE(-318353024945597L, -318387384683965L, -318413154487741L, -318348729978301L);
+
+        final long loadingMessage;
+        final long versionExtra;
+        final long userExtra;
+        final long defaultVersion;
+
+        Feed(long loadingMessage, long versionExtra, long userExtra, long defaultVersion) {
+            this.loadingMessage = loadingMessage;
+            this.versionExtra = versionExtra;
+            this.userExtra = userExtra;
+            this.defaultVersion = defaultVersion;
+        }
+    }
+
     public CatalogPresenterImpl(Context context) {
         this.context = context;
         this.store = AppDatabase.getInstance(context);
@@ -44,17 +66,7 @@
         UserSession user = getCurrentUser();
         if (user != null) {
             String url = UrlBuilder.balanceUrl(user.getSessionId(), DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
-            String version = store.loadValue(PreferenceKeys.balanceVersion(user.getId()));
-            // The loading message appears only on first load, when no balance version is stored;
-            // later refreshes update silently.
-            if (view != null && TextUtils.isEmpty(version))
-                view.startLoading(StringUtils.translate(StringDecoder.decode(-318353024945597L)), false);
-            // Shadows the context field; the bundle travels with the request, so the callback
-            // knows which version and user it belonged to.
-            Bundle context = new Bundle();
-            context.putString(StringDecoder.decode(-318387384683965L), version);
-            context.putString(StringDecoder.decode(-318413154487741L), user.getId());
-            DocumentService.fetchDocuments(url, context, this);
+            DocumentService.fetchDocuments(url, prepareRequest(Feed.BALANCE, user), this);
         }
     }
 
@@ -63,8 +75,7 @@
      */
     @Override
     public String getFirstValue() {
-        UserSession user = getCurrentUser();
-        return user != null ? store.loadValue(PreferenceKeys.historyVersion(user.getId())) : StringDecoder.decode(-318249945730493L);
+        return storedVersion(Feed.HISTORY);
     }
 
     /**
@@ -72,8 +83,7 @@
      */
     @Override
     public String getSecondValue() {
-        UserSession user = getCurrentUser();
-        return user != null ? store.loadValue(PreferenceKeys.balanceVersion(user.getId())) : StringDecoder.decode(-318348729978301L);
+        return storedVersion(Feed.BALANCE);
     }
 
     @Override
@@ -81,13 +91,7 @@
         UserSession user = getCurrentUser();
         if (user != null) {
             String url = UrlBuilder.historyUrl(user.getSessionId(), DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
-            String version = store.loadValue(PreferenceKeys.historyVersion(user.getId()));
-            if ((view != null) && TextUtils.isEmpty(version))
-                view.startLoading(StringUtils.translate(StringDecoder.decode(-318254240697789L)), false);
-            Bundle context = new Bundle();
-            context.putString(StringDecoder.decode(-318288600436157L), version);
-            context.putString(StringDecoder.decode(-318314370239933L), user.getId());
-            WallService.fetchWall(url, context, this);
+            WallService.fetchWall(url, prepareRequest(Feed.HISTORY, user), this);
         }
     }
 
@@ -104,9 +108,9 @@
         if (view != null) {
             // If the stored version was "3" and the server returns "3", the view is not updated
             // and only loading ends; "4" delivers the orders and stores "4" for that user.
-            if (!dv.equals(extras.getString(StringDecoder.decode(-318288600436157L)))) {
+            if (isNewVersion(Feed.HISTORY, extras, dv)) {
                 view.onOrdersLoaded(coinCatalog);
-                store.saveValue(PreferenceKeys.historyVersion(extras.getString(StringDecoder.decode(-318314370239933L))), dv);
+                saveVersion(Feed.HISTORY, extras, dv);
             }
             view.finishLoading();
         }
@@ -115,9 +119,9 @@
     @Override
     public void onDocumentsLoaded(CoinCatalog coinCatalog, Bundle extras, String dv) {
         if (view != null) {
-            if (!dv.equals(extras.getString(StringDecoder.decode(-318387384683965L)))) {
+            if (isNewVersion(Feed.BALANCE, extras, dv)) {
                 view.onProductsLoaded(coinCatalog);
-                store.saveValue(PreferenceKeys.balanceVersion(extras.getString(StringDecoder.decode(-318413154487741L))), dv);
+                saveVersion(Feed.BALANCE, extras, dv);
             }
             view.finishLoading();
         }
@@ -131,4 +135,38 @@
     public UserSession getCurrentUser() {
         return UserSession.getInstance(context);
     }
+
+    private String loadVersion(Feed feed, String userId) {
+        return store.loadValue(feed == Feed.HISTORY ? PreferenceKeys.historyVersion(userId) : PreferenceKeys.balanceVersion(userId));
+    }
+
+    private String storedVersion(Feed feed) {
+        UserSession user = getCurrentUser();
+        return user != null ? loadVersion(feed, user.getId()) : StringDecoder.decode(feed.defaultVersion);
+    }
+
+    /**
+     * Builds the bundle that travels with a request, so the callback knows which version and user
+     * it belonged to.
+     */
+    private Bundle prepareRequest(Feed feed, UserSession user) {
+        String version = loadVersion(feed, user.getId());
+        // The loading message appears only on first load, when no version is stored for the feed;
+        // later refreshes update silently.
+        if (view != null && TextUtils.isEmpty(version))
+            view.startLoading(StringUtils.translate(StringDecoder.decode(feed.loadingMessage)), false);
+        Bundle extras = new Bundle();
+        extras.putString(StringDecoder.decode(feed.versionExtra), version);
+        extras.putString(StringDecoder.decode(feed.userExtra), user.getId());
+        return extras;
+    }
+
+    private boolean isNewVersion(Feed feed, Bundle extras, String dv) {
+        return !dv.equals(extras.getString(StringDecoder.decode(feed.versionExtra)));
+    }
+
+    private void saveVersion(Feed feed, Bundle extras, String dv) {
+        String userId = extras.getString(StringDecoder.decode(feed.userExtra));
+        store.saveValue(feed == Feed.HISTORY ? PreferenceKeys.historyVersion(userId) : PreferenceKeys.balanceVersion(userId), dv);
+    }
 }
